In the online match test, each map has only one side that ever moves a marble. The aimer acts on target practice, pinball and star collector. The losing side acts on minefield and blackhole. The other player only submits empty orders every turn. So no turn ever carries moves from both players at once, which is the main thing an online match has to get right.

Both sides should play every map the helper knows, each according to its role. The test should also fail if a side never actually moved a marble during the game.

Today giveOrders walks the player's live marbles and picks an aim from an if/else chain keyed on Holder.mapMode and the aimer flag. Each branch tests both the map and the role. Target practice, pinball and star collector only act when aimer is true, and minefield and blackhole only act when it is false. When no branch matches, aim stays null, the marble is skipped, and all that reaches the game is the second-finger ACTION_POINTER_DOWN that submits the orders. On any given map one of the two JVMs therefore sends empty orders for the whole match.

That is a real hole in what the test proves. OnlinePlayTest runs play(true, "good luck") in its own JVM while the spawned partner runs play(false, null). Those two results are the test's whole evidence that a two-player match works end to end. As the chain stands, the server and the clients never have to merge two non-empty sets of moves in one turn. A bug that only shows when both players' drags arrive together would pass unnoticed, and so would one where the second player's drags get dropped. Nothing in play notices if a side never moved at all, either.

The fix I want keeps the roles as they are. The aimer still plays to win and the other side still plays to lose. What changes is that each side now acts on every map in the chain. For each map there is one kind of object that matters: the target, bumpers, live mines, stars or pits. What differs is whether touching it helps a player. The target, bumpers and stars help, while mines and pits harm. So the chain should pick the object by map alone and record a helps flag. Then toward = (helps == aimer) decides the direction. The aimer goes toward what helps and away from what harms. The losing side does the reverse: it chases mines and pits as before, and it now moves away from the target, bumpers and stars.

I considered adding separate aimer/loser branches for each of the five maps, doubling the chain. That duplicates the object lookups and buries the one idea, which is that the direction follows from role and object. A single sign flip on the unit vector (dx, dy) / dist keeps the drag code shared. It also keeps the existing dist < 1 guard meaningful in both directions, because fleeing needs a defined direction just as much as chasing does.

Fleeing needs its own drag length. The comment says a drag of s pixels runs about 6.67 s pixels, so the usual 100 sends a marble about 667 pixels. A marble sent that far away from a bumper or a star would probably hit a wall and bounce back into what it was avoiding. I give fleeing marbles a constant drag of 30 pixels, about 200 pixels of travel, named FLEE next to LINE so the number is explained once. Stopping on the aim still applies only to the aimer's first target practice marble, as before. I keep a stopOnIt flag set in that branch and use it only when the marble moves toward the aim.

For target practice the first-marble rule stays. The first flag is still cleared after the first live marble. So on the losing side exactly one marble moves away from the target and the rest are skipped, mirroring the aimer, who sends only that marble at it. The reflection that reads the target field moves into a small target helper. The live-mine filter moves into a liveMines helper, so the branches stay one line each. Both helpers keep their bodies unchanged: the same declared field name, setAccessible and cast, and the same active and isDead test.

Take a worked example on pinball. A marble sits at (100, 100) with its nearest bumper at (160, 180), so dx = 60, dy = 80 and dist = 100. The aimer's drag ends at (100 + 0.6 × 100, 100 + 0.8 × 100) = (160, 180), the same as today. The losing side currently does nothing with this marble. Under the new lines it drags to (100 − 0.6 × 30, 100 − 0.8 × 30) = (82, 76), away from the bumper.

A target practice example shows the capped drag. The aimer's first marble is at (100, 100) and the target at (100, 400), so dist = 300 and s = min(100, 300 / 6.67) ≈ 44.98. That gives the drag end (100, 144.98), unchanged. The losing side's first marble at the same spot now drags to (100, 70). Before, it gave no order at all.

To catch a side that silently never plays, giveOrders returns how many marbles it dragged. It still submits with the second finger in every case, so the turn flow is unchanged. Turning a void method into an int one is compatible with any caller that ignores the value. In play I sum this count across turns. After the existing assertEquals that the game reached GAME_OVER, I assert the sum is positive, but only when the map is one of the five the chain knows. A knows(map) helper lists exactly those five constants. On any other map, giveOrders still leaves every marble alone, and insisting on a move there would be a false failure. This only adds a check; nothing existing is loosened.

Edge cases. A map with none of the relevant objects left, such as all stars gone or no live mine, gives nearest an empty list, which returns null, so the marble is skipped as before. On minefield the mines might not be live at the very first turn. The new assertion looks at the total over the whole game, not one turn, so a quiet early turn is fine, though I should probably confirm that mines do become active during a match. A game that reached GAME_OVER before any ORDERS turn would fail the new assertion. That seems unlikely for these maps, and it would be worth knowing about if it happened.

There is a risk that changes behaviour on the outcome side. The aimer on minefield and blackhole now moves away from mines and pits where it used to stand still. A fleeing marble could in principle roll into another mine or pit. The short drag keeps this small, and the losing side is still actively chasing the same hazards, so the aimer should probably still come out ahead. The scoreboard string returned to OnlinePlayTest keeps its format: map=, board= rows and chat= are built exactly as before.

Some comments become false and need mending. The file's header paragraph says play loops over turns with orders chosen by giveOrders. It should also say that on the known maps both sides move marbles each turn and that play checks this side moved one. The class javadoc should say the same next to the aimer/loser sentence. The giveOrders javadoc and the inline comment describing which side chases what both describe the old one-sided chain, so they are rewritten. The dist < 1 comment and the 6.67 comment stay true, the latter extended to explain the flee drag.

What the test should pin down: on each of the five known maps, both the aimer's and the partner's runs must move at least one marble, or the new assertion fails that side's play. Both results must still carry matching map and board parts for OnlinePlayTest to compare. A second player whose moves are lost in transit should now show up as a changed outcome, rather than being invisible behind empty orders.

@@ -3,7 +3,9 @@
  * prints play's result after the ONLINE: prefix. spawn runs that test in a child JVM, and result
  * reads the prefixed line back from its log. play signs in, asks for a two-player game and checks
  * the pregame names. It then loops over turns, giving orders with simulated touches chosen by
- * giveOrders, until the game is over, and finally reads the scoreboard. objects and nearest find
+ * giveOrders, until the game is over, checks that this side moved a marble on a map giveOrders
+ * knows, and finally reads the scoreboard. On those maps both sides move marbles every turn, each
+ * toward or away from the map's objects as its role asks. objects and nearest find
  * the physics bodies of a type and the closest of them; MinigamesTest also uses objects.
  */
 package com.teltedex.cestos2.game;
@@ -50,7 +52,9 @@
 /**
  * One player of an online game, played through the app's screens from PlayMenu to ScoreboardMenu.
  * OnlinePlayTest plays one side in its own JVM and runs this class in a second JVM, as a second
- * install, for the other side. The "aimer" plays to win; the other side plays to lose.
+ * install, for the other side. The "aimer" plays to win; the other side plays to lose. On each
+ * map it knows, each side moves marbles: the aimer toward what scores and away from what harms,
+ * the other side the reverse, so both players' moves cross the network in the same turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePartner {
@@ -58,6 +62,12 @@
 	 * Marks the result line in the partner's mixed log output.
 	 */
 	static final String LINE = "ONLINE:";
+
+	/**
+	 * Drag, in pixels, for a marble moving away from an object; it runs about 200 pixels, short
+	 * enough not to rebound off a wall into what it avoids.
+	 */
+	static final float FLEE = 30;
 
 	@Test
 	public void partner() throws Exception {
@@ -166,6 +176,8 @@
 
 		java.util.Set<String> chat = new java.util.LinkedHashSet<String>();
 		TextView chatView = (TextView) menu.findViewById(R.id.textBox);
+		// Marbles this side dragged over the whole game.
+		int moved = 0;
 		// At most 60 turns. Each waits for ORDERS or GAME_OVER and collects the chat. It then
 		// gives orders, which must switch the game to WAITING, and waits for the turn's moves to
 		// arrive.
@@ -178,7 +190,7 @@
 				break;
 
 			FrameDriver.frames(egg, 10); // a player looks at the field a moment before giving orders
-			giveOrders(game, view, aimer);
+			moved += giveOrders(game, view, aimer);
 			assertEquals(Mode.WAITING, game.mMode);
 			awaitFrames("the turn's moves", () -> game.mMode != Mode.WAITING, 100000);
 			if (turn == 0 && chatLine != null) { // both players are in the game by now
@@ -190,6 +202,10 @@
 			}
 		}
 		assertEquals(Mode.GAME_OVER, game.mMode);
+		// On the maps giveOrders knows, this side must have moved at least one marble, so the
+		// turns carried its own moves and not only the other player's.
+		if (knows(map))
+			assertTrue("a marble moved on map " + map, moved > 0);
 		// The scoreboard follows the server's winners packet. After it arrives, up to 500 frames
 		// are stepped for the game to reach LEAVE_GAME.
 		awaitFrames("the winners", () -> menu.gotWinnersPacket, 100000);
@@ -224,59 +240,89 @@
 		return found;
 	}
 
-	/** Aims each own marble as the player's side plays this map, then submits with a second finger. */
-	static void giveOrders(MultiplayerCestosGame game, EggineGLSurfaceView view, boolean aimer) throws Exception {
+	/**
+	 * Moves each own marble as the player's side plays this map, then submits with a second
+	 * finger. Returns how many marbles were given a drag.
+	 */
+	static int giveOrders(MultiplayerCestosGame game, EggineGLSurfaceView view, boolean aimer) throws Exception {
 		int map = Holder.mapMode;
+		int moved = 0;
 		// first is cleared after the first live marble, so in target practice only that marble
-		// goes for the target.
+		// goes for the target, or away from it.
 		boolean first = true;
 		for (Marble m : game.mMarbles[game.mPlayerNum]) {
 			if (m.dead)
 				continue;
 			Sprite aim = null;
 			boolean stopOnIt = false;
-			// The winning side chases the target, bumpers or stars. The losing side chases live
-			// mines or pits. Any other map and side leaves aim null, and the marble is skipped.
-			if (map == Minigames.TARGETPRACTICE && aimer && first) {
-				java.lang.reflect.Field f = TargetPractice().getDeclaredField("target");
-				f.setAccessible(true);
-				aim = (Sprite) f.get(game);
+			// helps tells whether touching aim is good for a player: the target, bumpers and stars
+			// help, live mines and pits harm. The winning side goes toward what helps and away
+			// from what harms; the losing side does the reverse. Any other map leaves aim null,
+			// and the marble is skipped.
+			boolean helps = true;
+			if (map == Minigames.TARGETPRACTICE && first) {
+				aim = target(game);
 				stopOnIt = true;
-			} else if (map == Minigames.PINBALL && aimer) {
+			} else if (map == Minigames.PINBALL) {
 				aim = nearest(m, objects(game, Bumper.class));
-			} else if (map == Minigames.MINEFIELD && !aimer) {
-				List<Object> live = new ArrayList<Object>();
-				for (Object o : objects(game, Mine.class))
-					if (((Mine) o).active && !((Mine) o).isDead)
-						live.add(o);
-				aim = nearest(m, live);
-			} else if (map == Minigames.STAR_COLLECTOR && aimer) {
+			} else if (map == Minigames.MINEFIELD) {
+				aim = nearest(m, liveMines(game));
+				helps = false;
+			} else if (map == Minigames.STAR_COLLECTOR) {
 				aim = nearest(m, objects(game, Star.class));
-			} else if (map == Minigames.BLACKHOLE && !aimer) {
+			} else if (map == Minigames.BLACKHOLE) {
 				aim = nearest(m, objects(game, Pit.class));
+				helps = false;
 			}
 			first = false;
 			if (aim == null)
 				continue;
+			boolean toward = helps == aimer;
 			float dx = aim.position.x - m.position.x, dy = aim.position.y - m.position.y;
 			float dist = (float) Math.sqrt(dx * dx + dy * dy);
 			// A marble within 1 pixel of its aim is left alone, which also keeps the division by
 			// dist below away from zero.
 			if (dist < 1)
 				continue;
-			// A marble given a drag of s pixels runs about 6.67 s pixels before it stops.
-			float s = stopOnIt ? Math.min(100, dist / 6.67f) : 100;
-			// The drag runs from the marble toward the aim, s pixels along the unit vector (dx,
-			// dy) / dist.
+			// A marble given a drag of s pixels runs about 6.67 s pixels before it stops. Only a
+			// marble going toward the target stops on it; one moving away gets the short FLEE drag.
+			float s = !toward ? FLEE : stopOnIt ? Math.min(100, dist / 6.67f) : 100;
+			// The drag runs from the marble s pixels along the unit vector (dx, dy) / dist, toward
+			// the aim, or along its opposite when moving away.
+			float sign = toward ? 1 : -1;
 			TutorialTest.touch(view, MotionEvent.ACTION_DOWN, m.position.x, m.position.y);
-			TutorialTest.touch(view, MotionEvent.ACTION_UP, m.position.x + dx / dist * s, m.position.y + dy / dist * s);
-		}
-		// The second finger submits the orders even when no marble was aimed.
+			TutorialTest.touch(view, MotionEvent.ACTION_UP, m.position.x + sign * dx / dist * s, m.position.y + sign * dy / dist * s);
+			moved++;
+		}
+		// The second finger submits the orders even when no marble was moved.
 		Eggine.getShared().touchHandler.onTouch(MotionEvent.ACTION_POINTER_DOWN, 0, 0);
+		return moved;
 	}
 
 	static Class<?> TargetPractice() {
 		return Minigames.games[Minigames.TARGETPRACTICE];
+	}
+
+	/** The target practice game's target sprite. */
+	static Sprite target(MultiplayerCestosGame game) throws Exception {
+		java.lang.reflect.Field f = TargetPractice().getDeclaredField("target");
+		f.setAccessible(true);
+		return (Sprite) f.get(game);
+	}
+
+	/** The mines that are active and not yet dead, in the world's body order. */
+	static List<Object> liveMines(CestosGame game) {
+		List<Object> live = new ArrayList<Object>();
+		for (Object o : objects(game, Mine.class))
+			if (((Mine) o).active && !((Mine) o).isDead)
+				live.add(o);
+		return live;
+	}
+
+	/** Whether giveOrders moves marbles on this map. */
+	static boolean knows(int map) {
+		return map == Minigames.TARGETPRACTICE || map == Minigames.PINBALL || map == Minigames.MINEFIELD
+				|| map == Minigames.STAR_COLLECTOR || map == Minigames.BLACKHOLE;
 	}
 
 	static Sprite nearest(Marble m, List<Object> candidates) {
